When a background-removal upload goes wrong, nothing is recorded. The listener only receives a bare error string. A successful reply with an empty body looks like an ordinary server error. A cancelled call looks like a network failure. If the error body cannot be read, that is silently swallowed. Timeouts and other exceptions lose their type and stack trace.

Each upload outcome should leave a log line with the HTTP status, how long the call took, and the exception where there is one. This makes it possible to diagnose failures. Listener callbacks and the texts they receive must stay exactly as they are.

Today `upload` builds the call, enqueues it, and hands every outcome to a single `Listener`. In `onResponse` there are three paths. A successful response with a non-null body goes to `onSuccess` with the byte stream. A 402 goes to `onQuotaFinished` with `errorText(response)`. Everything else goes to `onError`. In `onFailure`, a `ConnectException` or `UnknownHostException` becomes `onConnectionError`, and any other throwable becomes `onFailure`. Both receive `String.valueOf(t.getMessage())`. `errorText` prefers the error body and falls back to `response.message()` when there is no error body or reading it throws an `IOException`. None of these paths writes anything anywhere.

Three cases lose information. First, a 2xx response with a null body falls through to `onError`. Because `errorBody()` is null for a successful response, the listener is handed `response.message()`, which is the status reason of a successful reply. The receiving code cannot tell this from a genuine server rejection. Second, a call cancelled through the returned `Call` arrives in `onFailure` as an ordinary `IOException` and is indistinguishable from a real transport fault. Third, timeouts and other throwables are reduced to their message. A `SocketTimeoutException` with a null message reaches the listener as the literal text "null", with no type and no stack.

The activity's callback appears to turn these strings into user-facing messages. In its `onConnectionError` it discards the incoming text and substitutes its own resource string. So whatever diagnostic detail exists is probably lost once it leaves this class. That makes this class the right place to record what actually happened: it is the last point where the `Response` and the `Throwable` are still in hand.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after it, so levels can be configured per class. Levels follow how surprising each outcome is:
- A success is FINE.
- A 402 is INFO, since running out of credits is an expected business state.
- A connection problem is INFO, because a device being offline is routine.
- A cancellation is FINE.
- Any other HTTP error, an empty success body, or any other failure is WARNING.
- A failure to read the error body is FINE, because the fallback still yields a usable text.

Each outcome log also carries the elapsed milliseconds since the upload was started. I capture `System.nanoTime()` in a final local before building the call, so the anonymous callback can read it. A small private helper turns that reading into milliseconds. Timing matters here because a photo upload is large, and knowing that a failure came after a long wait points at a timeout rather than a refusal.

The logging must not change what listeners see. There is one trap: `errorBody().string()` consumes the body, so I cannot call `errorText` once for the log and again for the listener. In the quota branch and the error branch I therefore compute the text once into a local, log it, and pass that same local to the callback. The order of calls on the listener stays as it is: one callback per outcome, with the same argument values. Inside the final `else`, after reading the error text into that local, I check `response.isSuccessful()` to decide which message to log. If it is true, the log says that the server returned a success code with no body. Otherwise the log says the upload failed, with the code and error text. Either way `onError` still receives exactly `errorText(response)` as before.

For failures I pass the throwable itself to `LOG.log`. The log then keeps the exception class and stack even when the message is null, while the listener still receives `String.valueOf(t.getMessage())` unchanged. I check `call.isCanceled()` only to choose the level and wording of the log line. I do not add a new callback route for cancellation, because that would change what the activity receives today. I deliberately log neither the token nor the request URL, since the token may travel in the request. Only the status code, timing, error text and exception are recorded.

Two examples show the effect. The server answers 402 with the body "credits exhausted". Today the listener gets `onQuotaFinished("credits exhausted")` and nothing else happens. With the change, the listener gets the identical call, and an INFO line reads "Auto-fix quota finished: HTTP 402 after N ms: credits exhausted". In the second case, a read times out with a null message. Today the listener gets `onFailure(call, callback, "null")`. With the change it gets the same arguments, and a WARNING line "Auto-fix upload failed after N ms" is written with the `SocketTimeoutException` and its stack attached.

The comment above the success check says that a null body falls through to `onError`. That is still true, so I keep it and add that this case is now logged separately. The comment in `errorText` stays accurate, because the fallback behaviour does not change; only a log line is added inside the catch. The error text could in principle be a long HTML page. I leave it untruncated, because it is exactly what the listener receives and is useful evidence.

A test should attach a handler to the class's logger and drive the callback with canned responses. A 200 with a body should give exactly one `onSuccess` and a FINE record. A 200 with a null body should give `onError` with the status message and a WARNING mentioning the missing body. A 402 should give the error text once, both in `onQuotaFinished` and in the INFO record, which shows the body is read only once. A 500 should give `onError` with the body text. A cancelled call should give `onFailure` with the unchanged message string and a FINE record carrying the throwable.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiClient;
 
@@ -30,6 +32,8 @@
     /** HTTP 402: the user's auto-fix credits are used up. */
     private static final int QUOTA_FINISHED = 402;
 
+    private static final Logger LOG = Logger.getLogger(AutoFixApi.class.getName());
+
     public interface Listener {
         void onConnectionError(String errorString);
 
@@ -46,20 +50,36 @@
 
     /** Starts the upload; the returned call cancels it. */
     public static Call upload(String token, MultipartBody.Part photo, final Listener listener) {
+        final long startedAt = System.nanoTime();
         Call<ResponseBody> call = ApiClient.api().removeBackground(token, photo);
+        LOG.fine("Auto-fix upload enqueued");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful response with a null body falls through to the 402 check and then
-                // to onError.
+                // to onError. It is logged on its own so it is not mistaken for a server error.
                 if (response.isSuccessful() && response.body() != null) {
+                    LOG.fine("Auto-fix upload succeeded: HTTP " + response.code() + " after "
+                            + elapsedMillis(startedAt) + " ms");
                     // Nothing here closes the stream, so the listener is left to read and close
                     // it.
                     listener.onSuccess(call, response.body().byteStream());
                 } else if (response.code() == QUOTA_FINISHED) {
-                    listener.onQuotaFinished(errorText(response));
+                    // The error body can be read only once, so the same text is logged and passed on.
+                    String error = errorText(response);
+                    LOG.info("Auto-fix quota finished: HTTP " + response.code() + " after "
+                            + elapsedMillis(startedAt) + " ms: " + error);
+                    listener.onQuotaFinished(error);
                 } else {
-                    listener.onError(call, this, errorText(response));
+                    String error = errorText(response);
+                    if (response.isSuccessful()) {
+                        LOG.warning("Auto-fix upload returned HTTP " + response.code()
+                                + " with no body after " + elapsedMillis(startedAt) + " ms");
+                    } else {
+                        LOG.warning("Auto-fix upload failed: HTTP " + response.code() + " after "
+                                + elapsedMillis(startedAt) + " ms: " + error);
+                    }
+                    listener.onError(call, this, error);
                 }
             }
 
@@ -67,10 +87,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Refused connections and unresolved hosts count as no connection. Timeouts and
                 // other errors go to onFailure.
+                // The log keeps the exception type and stack, which the listener text loses.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    LOG.log(Level.INFO, "Auto-fix upload could not connect after "
+                            + elapsedMillis(startedAt) + " ms", t);
                     // String.valueOf turns a null message into the text "null".
                     listener.onConnectionError(String.valueOf(t.getMessage()));
                 } else {
+                    if (call.isCanceled()) {
+                        LOG.log(Level.FINE, "Auto-fix upload cancelled after "
+                                + elapsedMillis(startedAt) + " ms", t);
+                    } else {
+                        LOG.log(Level.WARNING, "Auto-fix upload failed after "
+                                + elapsedMillis(startedAt) + " ms", t);
+                    }
                     listener.onFailure(call, this, String.valueOf(t.getMessage()));
                 }
             }
@@ -84,7 +114,13 @@
             // falls back to the HTTP status message.
             return response.errorBody() != null ? response.errorBody().string() : response.message();
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read the auto-fix error body; using the HTTP status message", e);
             return response.message();
         }
     }
+
+    /** Milliseconds since the given System.nanoTime() reading, for the log lines. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
